IndicatorView stops following the TabLayout's horizontal scroll once it has been detached from the window and attached again, so the indicator ends up under the wrong tab. It should track the tabs again after every re-attachment, including any scrolling that happened while it was detached.

The scroll listener is registered exactly once, inside `setupWithTabLayout`, through `tabLayout.viewTreeObserver`. `onDetachedFromWindow` then removes it from the view's own `viewTreeObserver`. That removal is right, because the observer belongs to the window and would otherwise hold on to the view, but nothing puts the listener back. If the same view instance returns to a window, `scrollListener` still holds the object, yet no observer calls it. The caller in the channels fragment runs its setup calls in sequence and probably does so once per view, so I cannot count on a second `setupWithTabLayout` call to repair this.

The natural counterpart to the removal is `onAttachedToWindow`, which can register the stored `scrollListener` on the same `viewTreeObserver` that the detach path uses. Simply not removing the listener would also keep it alive, but it would leak the view into the window's observer. Adding the attach hook alone is not enough either: when setup runs before attachment, the platform merges the TabLayout's temporary observer into the window's one, so the listener would be registered twice. Setup should therefore register only when `isAttachedToWindow` is true and otherwise leave it to the attach hook.

Scrolling while detached is a separate gap, because the window sends no scroll callback for it. On attach I also copy the TabLayout's current offset with `scrollTo`. `scrollListener` is assigned only in setup, where `tabLayout` is available, so a non-null listener means the offset can be read safely. On a first attach with the tabs at 0, this call changes nothing.

Suppose the view is detached and re-attached with both offsets at 0, and the tabs then scroll to 300. Today the indicator view stays at 0 and its drawing is 300 pixels off; with the listener back, it receives the callback and can follow to 300. If the tabs move to 120 while the view is detached, it takes 120 as soon as it is attached. A test should cover both cases, and also check that setup before attachment and setup after attachment each lead to a single callback per scroll event.

@@ -87,13 +87,29 @@
             }
         }
         scrollListener = listener
-        tabLayout.viewTreeObserver.addOnScrollChangedListener(listener)
+        // Before attachment onAttachedToWindow does this; adding it here too would register it twice.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnScrollChangedListener(listener)
+        }
 
         // Copies the TabLayout's elevation so this view is not drawn beneath it.
         ViewCompat.setElevation(this, ViewCompat.getElevation(tabLayout))
         for(i in 0 until tabLayout.tabCount) {
             // Clears each tab's background so only the indicator marks the selection.
             getTabView(i).setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Registers the scroll listener for the new window, since onDetachedFromWindow removes it each
+     * time the view leaves one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scrollListener?.let {
+            viewTreeObserver.addOnScrollChangedListener(it)
+            // Scrolling done while detached sent no callback, so catch up with it here.
+            scrollTo(tabLayout.scrollX, tabLayout.scrollY)
         }
     }
 
